The session factory tests only ever use one config shape: two primary entries and one secondary. A session that dropped a third primary, stopped after the first secondary, or failed when a kind is absent would go unnoticed. The tests also say nothing about two live sessions from one factory, although sessions share a counter and a renderer. Please cover larger, one-sided and empty configs through start, stop and close, check that every item carries its own session's id, and show that closing one session leaves another running. Existing checks should stay as they are.

The fixture is the limit here. config() takes no arguments and always puts two fg entries in e.b, one aq in f.b and one ef in g.b. Its comment says that the fg entries become the primary items and the aq becomes the single secondary item. Every test that calls it therefore works with the same two-and-one shape, and no test can ask for another without building a config by hand.

That shape is a weak probe for the promise in the header comment, which says a session forwards d(), b() and c() over its entry item, primaries and secondary in a fixed order. With a single secondary, a loop over the secondary list and a plain read of its first element look the same. With two primaries, code that handles exactly two looks like code that handles any number. Neither mistake would show.

The second gap is about sessions living side by side. The header says that ids come from a shared counter and that nothing reaches the renderer once c() has run. It does not say whose c() that is. If the closed state, or the stamped copies, were accidentally held by something the sessions share, closing one would silence the other, or the later id would overwrite the earlier one. Two running sessions from one config are the direct way to catch that.

I want the size to be an option of the fixture rather than a second fixture. So config gains an overload that takes the number of primary and secondary entries, and config() becomes config(2, 1). Callers of the short form get what they get today: two fg, one aq and one ef, with the same encoding code. Their expectations need no change, which matters because I do not want to touch any existing assertion.

The list helper has to follow. At present it takes the finished values, as in list(new fg(), new fg()), which does not suit a count known only at run time. I make it take a count and a Supplier, so list(3, fg::new) calls the constructor three times. Passing one ready-made object and adding it three times would be shorter, but the entries would then be one and the same object, and a mix-up between items could hide behind that. The helper is private and its only uses are the three in config, so changing its signature is safe.

The ef count stays at one. The log has one entry item per pass, and I have no basis in these lines for saying what several ef entries should do. Leaving that as list(1, ef::new) keeps the option to the two kinds whose comment already ties them to primary and secondary items.

Next comes the expected log. For variable sizes it cannot be written out literally, so I build it with a small helper that takes the three call names, the entry item, the session's layers and the two counts. It puts the entry item first, then the primaries in list order, then the secondaries in list order. The counts come from the test, not from the layers themselves. If they came from the layers, a factory that lost an entry would shorten both the expected and the actual log, and the test would still pass.

The call names go into three constants, one for each of d(), b() and c(). For d() they are t.m, u.aC and s.e, for b() they are t.i, u.e and s.d, and for c() they are t.g, u.c and s.c. They have to agree with the logs that the existing lifecycle test spells out. I leave those literal logs alone, since they are easier to read and serve as an independent statement of the order.

Some values make the difference concrete. Today any config has two fg and one aq, so a full pass is four calls: one for the entry item, two for primaries and one for the secondary. With config(3, 2) a pass is six calls, and running d(), b(), d() and c() should log twenty-four. If the session only touched the first secondary, each pass would have five calls and the comparison would fail. Under the present fixture the same fault still gives four calls and stays hidden.

The edges are the absent kinds. config(2, 0) and config(0, 2) each leave one list empty, and config(0, 0) leaves only the entry item, so the log over the same four calls is four entries long. I expect the factory to accept an empty list, probably because it just walks the entries, but that still has to be checked by running the test. If it does not, that is a real finding about the factory and not a reason to drop the case. The sizes run in one loop, and the assertion message names the pair so a failure is easy to place.

Ids deserve a check on every item as well. The existing stamp helper reads the session id out of the metadata, so a small assertion can walk all primaries and secondaries and compare each with the id that is expected. In the loop over sizes one factory creates a session per pair, so the ids should run 0, 1, 2 and 3. That follows from the shared counter starting at 0, and a config without secondaries that failed to use up an id would show in the next round.

For the side-by-side test I create both sessions from the same config(3, 2) object before checking any stamps. That order matters. If the copies were shared, the second creation would restamp the first session's items with 1, and checking the first session for 0 afterwards exposes it. Checking right after each creation would miss it.

Then I interleave the calls. Both sessions start, the first closes, and the second stops. The first is asked to stop and start again, which should log nothing. After that the second starts and closes. The expected log is six passes in that order, each six calls long. A closed flag that leaked across sessions would cut the log off after the third pass. A flag that was not honoured would add passes for the closed session. The second session's entry item is at index 6, straight after the first pass, and I read it before anything else is logged.

I considered giving the services and handles the same treatment, but how many handles a session takes for a given config is not something I can derive here, so I leave that case on the default shape. The rest is wording: the header should say secondaries in the plural, say that the order holds for any number of items, and limit the silence after c() to the session that was closed. Only test code changes, so nothing outside the tests will notice.

@@ -2,8 +2,9 @@
  * Tests the factory that turns a layer config into session engines. Each session takes the next id
  * from a shared counter and gets stamped copies of the config's items, sorted into primary and
  * secondary lists. It then forwards d(), b() and c() to the renderer over its entry item,
- * primaries and secondary in a fixed order. Repeated calls are ignored, and once c() has run,
- * nothing else reaches the renderer. With services and a resource provider, the items also take
+ * primaries and secondaries in a fixed order, however many of them there are. Repeated calls are
+ * ignored, and once c() has run, nothing else of that session reaches the renderer, while other
+ * sessions of the factory carry on. With services and a resource provider, the items also take
  * the services' anchor, and c() closes every handle the services gave out.
  */
 package com.google.android.libraries.navigation.internal.rk;
@@ -30,9 +31,18 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class SessionFactoryTest {
+  /**
+   * The names that one d(), b() or c() pass logs for the entry item, for each primary item and for
+   * each secondary item, in that order.
+   */
+  private static final List<String> D_CALLS = List.of("t.m", "u.aC", "s.e");
+  private static final List<String> B_CALLS = List.of("t.i", "u.e", "s.d");
+  private static final List<String> C_CALLS = List.of("t.g", "u.c", "s.c");
+
   /**
    * Records every call as a list of a name and the item it received.
    */
@@ -60,27 +70,38 @@
             .a();
   }
 
-  private static cm list(Object... values) {
+  /**
+   * Makes a list of count entries, each of them a new object from the supplier.
+   */
+  private static cm list(int count, Supplier<?> entry) {
     cm list = new cm();
-    for (Object value : values) {
-      list.add(value);
+    for (int i = 0; i < count; i++) {
+      list.add(entry.get());
     }
     return list;
   }
 
   /**
    * The two fg entries become the two primary items and the aq the single secondary item, as the
-   * first test reads them back; the encoding is stored as its numeric code f.
+   * first test reads them back.
    */
   private static bg config() {
+    return config(2, 1);
+  }
+
+  /**
+   * Builds a config with the given numbers of fg and aq entries, and always one ef; the encoding is
+   * stored as its numeric code f.
+   */
+  private static bg config(int primaries, int secondaries) {
     bg config = new bg();
     config.c = jv.WORLD_ENCODING_LAT_LNG_E7.f;
     config.e = new fi();
-    config.e.b = list(new fg(), new fg());
+    config.e.b = list(primaries, fg::new);
     config.f = new as();
-    config.f.b = list(new aq());
+    config.f.b = list(secondaries, aq::new);
     config.g = new eh();
-    config.g.b = list(new ef());
+    config.g.b = list(1, ef::new);
     return config;
   }
 
@@ -92,6 +113,36 @@
     Object value =
         metadata.w.k(com.google.android.libraries.navigation.internal.aea.c.a.d);
     return ((com.google.android.libraries.navigation.internal.aea.b) value).c;
+  }
+
+  /**
+   * Checks that every primary and secondary item of the session carries the given id.
+   */
+  private static void assertStamped(
+      long id, SessionEngine session, int primaries, int secondaries) {
+    for (int i = 0; i < primaries; i++) {
+      assertEquals(id, stamp(((p) session.layers.primaryItems.get(i)).a.q));
+    }
+    for (int i = 0; i < secondaries; i++) {
+      assertEquals(id, stamp(((g) session.layers.secondaryItems.get(i)).a.m));
+    }
+  }
+
+  /**
+   * Builds the log of one pass: the entry item, the primary items and then the secondary items. The
+   * counts come from the test, so an item missing from the layers cannot shorten the expectation.
+   */
+  private static List<List<Object>> pass(
+      List<String> names, Object entryItem, LayerSet layers, int primaries, int secondaries) {
+    List<List<Object>> calls = new ArrayList<>();
+    calls.add(List.of(names.get(0), entryItem));
+    for (int i = 0; i < primaries; i++) {
+      calls.add(List.of(names.get(1), layers.primaryItems.get(i)));
+    }
+    for (int i = 0; i < secondaries; i++) {
+      calls.add(List.of(names.get(2), layers.secondaryItems.get(i)));
+    }
+    return calls;
   }
 
   @Test
@@ -165,6 +216,70 @@
             List.of("u.c", second),
             List.of("s.c", secondary)),
         renderer.calls);
+  }
+
+  @Test
+  public void everyPassCoversAllItemsWhateverTheSizeOfTheConfig() {
+    SessionFactoryBase factory = factory(Optional.fromNullable(null));
+    // More items than usual, then one kind missing, then nothing but the entry item.
+    int[][] sizes = {{3, 2}, {2, 0}, {0, 2}, {0, 0}};
+    long id = 0;
+    for (int[] size : sizes) {
+      int primaries = size[0];
+      int secondaries = size[1];
+      SessionEngine session =
+          (SessionEngine) factory.create(config(primaries, secondaries), null);
+      assertStamped(id++, session, primaries, secondaries);
+
+      renderer.calls.clear();
+      session.d();
+      Object entryItem = renderer.calls.get(0).get(1);
+      session.b();
+      session.d();
+      session.c();
+
+      List<List<Object>> expected = new ArrayList<>();
+      expected.addAll(pass(D_CALLS, entryItem, session.layers, primaries, secondaries));
+      expected.addAll(pass(B_CALLS, entryItem, session.layers, primaries, secondaries));
+      expected.addAll(pass(D_CALLS, entryItem, session.layers, primaries, secondaries));
+      expected.addAll(pass(C_CALLS, entryItem, session.layers, primaries, secondaries));
+      assertEquals(
+          primaries + " primary and " + secondaries + " secondary", expected, renderer.calls);
+    }
+  }
+
+  @Test
+  public void closingOneSessionLeavesAnotherOfTheSameFactoryRunning() {
+    SessionFactoryBase factory = factory(Optional.fromNullable(null));
+    bg config = config(3, 2);
+    SessionEngine closed = (SessionEngine) factory.create(config, null);
+    SessionEngine running = (SessionEngine) factory.create(config, null);
+    // Checked only now, so that stamping the second session's items cannot have touched the first's.
+    assertStamped(0L, closed, 3, 2);
+    assertStamped(1L, running, 3, 2);
+
+    renderer.calls.clear();
+    closed.d();
+    Object closedEntry = renderer.calls.get(0).get(1);
+    running.d();
+    // The first pass takes six calls, so the second session's entry item follows at index 6.
+    Object runningEntry = renderer.calls.get(6).get(1);
+    closed.c();
+    running.b();
+    // The closed session stays silent while the other one starts again and closes in its turn.
+    closed.b();
+    closed.d();
+    running.d();
+    running.c();
+
+    List<List<Object>> expected = new ArrayList<>();
+    expected.addAll(pass(D_CALLS, closedEntry, closed.layers, 3, 2));
+    expected.addAll(pass(D_CALLS, runningEntry, running.layers, 3, 2));
+    expected.addAll(pass(C_CALLS, closedEntry, closed.layers, 3, 2));
+    expected.addAll(pass(B_CALLS, runningEntry, running.layers, 3, 2));
+    expected.addAll(pass(D_CALLS, runningEntry, running.layers, 3, 2));
+    expected.addAll(pass(C_CALLS, runningEntry, running.layers, 3, 2));
+    assertEquals(expected, renderer.calls);
   }
 
   @Test
